When a partner request fails, the exception thrown by the service does not say which operation it was or which partner it concerned, and nothing is logged. Whoever creates the service should be able to call `withFailureLogging()` on it and get an equivalent service that writes one warning per failed call. The warning gives the operation, the partner id where the method takes one, the elapsed time and the HTTP status or exception type. Search text, coordinates and request bodies must stay out of the log. Cancelled calls and the option-list lookups are not logged. Results and exceptions stay the same, and a service that is not wrapped behaves as today.

The header comment states the weakness itself: no method wraps its result in a Response, so a non-2xx status arrives as a thrown HttpException. That exception carries a status, but by the time somebody reads it in a crash report or a generic error handler, nothing says which operation was running or which partner it was aimed at. This file declares the endpoints and writes nothing to any log.

The sharpest case is postRequestUpdatePartner. It has no return type, its comment says any response body is discarded, and only an exception tells the caller that the request was rejected. The partner id is known at that moment and then lost. The repository calls it as a bare statement and hands most other service results straight back, so the service boundary is the last point where the operation and its arguments are still together.

My first thought is to put the logging inside the interface as ordinary methods with bodies. I reject that because Retrofit implements this interface through create, and it expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, an unannotated helper can look like one more abstract method to Retrofit and fail when it is called. The interface should keep nothing but endpoints.

Returning Response from the endpoints is the other option the header hints at. It would make the status inspectable, but a non-2xx answer would stop throwing, and every caller that relies on the exception would carry on as if the call had worked. That is a change of contract, far more than diagnostics calls for.

So I settle on a wrapper beside the interface: a private class that implements PartnerService by delegation and overrides only the methods worth logging, reached through the extension function withFailureLogging. Kotlin delegation forwards the rest unchanged. Because the result is typed as PartnerService, whoever holds it needs no change, and the default arguments declared on the interface still apply when a call goes through the wrapper.

The cost is that nobody gets the warnings until the wrapper is put in place. The network module builds the service with create(PartnerService::class.java), and chaining withFailureLogging onto that expression should be enough, though that step belongs to the module and not to this file. Until then the Retrofit object behaves as it does now, which also makes this safe to land on its own.

Take a concrete rejection: postRequestUpdatePartner for partner 42, answered with 409. Today the caller gets an HttpException with code 409 and there is no log line. Through the wrapper the caller gets the very same exception object, and the log gains something like "partner 42 update request failed after 180 ms: HTTP 409". The elapsed figure naturally varies; the rest of the text is fixed by the arguments and the status.

A second input shows the list call. With the location listOf(-6.2, 106.8), null search, filter, sort and show_all, skip 0, limit 20 and radius 5000, a socket timeout today surfaces only as the exception. The wrapper's warning starts with "partner list (location values=2, search=false, filter=false, sort=false, skip=0, limit=20, show_all=null, radius=5000)", and ends with the elapsed time and java.net.SocketTimeoutException. The elapsed time is useful here, since it separates a slow server from a connection that is refused at once.

What must not be logged matters as much as what is. The coordinates say where an agent is standing, and search text may well contain a name or a phone number, so the list message reports only the number of location values and whether the three text parameters were present. The count is still informative, because the list is expanded into one repeated parameter per element and a list of the wrong length would show up immediately. The attendance and creation messages name just the operation, since the only argument is a body I do not want to print.

For the same reason I log the exception's class name for anything other than an HttpException, and not its message. A converter's message may quote part of the payload it failed on. I also leave the error body of an HttpException alone: reading it as a string consumes it, and a caller that wants to show the server's explanation would then find it empty. Nothing is lost, because the full exception still reaches the caller.

Cancellation needs its own branch. These are suspend functions, so leaving a screen while a request is running ends the call with a CancellationException. That is normal control flow, and a warning for each abandoned screen would bury the real failures. The wrapper rethrows it first without logging. Every other Exception, including I/O and conversion failures, goes through the one logging branch and is rethrown as the same instance; an Error is not caught at all.

I leave the option-list lookups out on purpose. They are plain reads with paging defaults, not tied to one partner, and the user can simply load them again. Overriding each of them would repeat the same five parameters over and over for little diagnostic value. The comment on the first lookup should say so, otherwise a reader would expect a warning there and draw the wrong conclusion from its absence. The comments on getPartners and postRequestUpdatePartner get a matching sentence on what the log does contain.

For the logger I use java.util.logging, which comes with the platform and brings no new dependency or assumption about what the rest of the program uses. Warnings pass its usual default level. I give the logger the literal name "PartnerService" so that it stays stable and easy to filter on, whatever happens to class names in a release build. The helper that does the timing is an inline function, so the suspending delegate calls can sit directly inside its lambda.

A test can use a hand-written fake PartnerService and a Handler attached to the "PartnerService" logger. It should pin down that a 409 from postRequestUpdatePartner gives exactly one warning containing 42 and HTTP 409 and rethrows the same instance; that the error body is still readable afterwards; that a CancellationException leaves no record; that a failing list call with a search term and coordinates logs neither; and that a successful call returns the delegate's object and logs nothing. One more case should check that a failing lookup such as getAgentPartnerExternalIds passes through silently with skip 0 and limit 100 intact.

@@ -3,7 +3,8 @@
  * partner attendance and location, and load the option lists used for partner data. No method
  * wraps its result in a Response, so a non-2xx status surfaces as a thrown HttpException rather
  * than a value the caller can inspect. All paths are relative and resolve against the base URL of
- * the Retrofit instance.
+ * the Retrofit instance. The endpoints themselves log nothing; withFailureLogging() wraps a
+ * service so that a failed call is written to the log before its exception reaches the caller.
  */
 package com.brirotec.app.data.remote.domain
 
@@ -24,6 +25,9 @@
 import com.brirotec.app.data.remote.model.partner.UpdatePartnerLocationRequest
 import com.brirotec.app.data.remote.model.partner.UpdatePartnerLocationResponse
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -41,7 +45,8 @@
      * any mix of location, search, filter, sort, paging, show_all and radius may be sent. The
      * location list is expanded into one repeated parameter per element: listOf(-6.2, 106.8)
      * becomes current_location=-6.2&current_location=106.8, so element order is what the server
-     * receives.
+     * receives. Failure logging reports how many location values were passed and whether a search,
+     * filter or sort was present, never the coordinates or the texts themselves.
      */
     @GET("v1/agent/partners")
     suspend fun getPartners(
@@ -79,7 +84,8 @@
     /**
      * The Kotlin defaults here and in the other option-list lookups are filled in at the call
      * site, so a call with no arguments still sends skip=0&limit=100 while the null search, filter
-     * and sort are dropped. Reading past the first 100 entries needs an explicit skip.
+     * and sort are dropped. Reading past the first 100 entries needs an explicit skip. Failure
+     * logging leaves these lookups out: they concern no single partner and can be loaded again.
      */
     @GET("v1/agent/partners/external-ids")
     suspend fun getAgentPartnerExternalIds(
@@ -129,6 +135,7 @@
     /**
      * With no return type the suspend call completes with Unit and any response body is discarded;
      * only a failed status, raised as an exception, tells the caller the request was rejected.
+     * Failure logging adds the partner id, which that exception does not carry.
      */
     @POST("v1/agent/partners/{partnerId}/update-request")
     suspend fun postRequestUpdatePartner(
@@ -154,3 +161,91 @@
         @Body createPartnerRequest: CreatePartnerRequest
     ): PartnerItemResponse
 }
+
+/**
+ * Returns a service that behaves like this one but writes one warning for each failed call, with
+ * the operation, the partner id where the method takes one, the elapsed time and the HTTP status
+ * or exception type. The exception is rethrown unchanged. Cancelled calls and the option-list
+ * lookups are not logged.
+ */
+fun PartnerService.withFailureLogging(): PartnerService = FailureLoggingPartnerService(this)
+
+/**
+ * Request bodies, search texts and coordinates are kept out of the messages on purpose, because
+ * they can hold personal data.
+ */
+private class FailureLoggingPartnerService(
+    private val delegate: PartnerService
+) : PartnerService by delegate {
+
+    private val logger: Logger = Logger.getLogger("PartnerService")
+
+    override suspend fun getAgentSettingsPartner(): SettingsPartnerResponse =
+        logFailure("partner settings") { delegate.getAgentSettingsPartner() }
+
+    override suspend fun getPartners(
+        currentLocation: List<Double>?,
+        q: String?,
+        filter: String?,
+        sort: String?,
+        skip: Int?,
+        limit: Int?,
+        isShowAll: Boolean?,
+        radius: Int?
+    ): BaseResponseData<PartnerItemResponse> = logFailure(
+        "partner list (location values=${currentLocation?.size ?: 0}, search=${q != null}, " +
+            "filter=${filter != null}, sort=${sort != null}, skip=$skip, limit=$limit, " +
+            "show_all=$isShowAll, radius=$radius)"
+    ) {
+        delegate.getPartners(currentLocation, q, filter, sort, skip, limit, isShowAll, radius)
+    }
+
+    override suspend fun getPartnerDetail(partnerId: Int): PartnerDetailResponse =
+        logFailure("partner $partnerId detail") { delegate.getPartnerDetail(partnerId) }
+
+    override suspend fun postAgentCreatePartnerAttendance(
+        createPartnerAttendanceRequest: CreatePartnerAttendanceRequest
+    ): CreatePartnerAttendanceResponse = logFailure("partner attendance creation") {
+        delegate.postAgentCreatePartnerAttendance(createPartnerAttendanceRequest)
+    }
+
+    override suspend fun putAgentUpdatePartnerLocation(
+        updatePartnerLocationRequest: UpdatePartnerLocationRequest,
+        partnerId: Int
+    ): UpdatePartnerLocationResponse = logFailure("partner $partnerId location update") {
+        delegate.putAgentUpdatePartnerLocation(updatePartnerLocationRequest, partnerId)
+    }
+
+    override suspend fun postRequestUpdatePartner(
+        partnerId: Int,
+        requestUpdatePartnerRequest: RequestUpdatePartnerRequest
+    ) {
+        logFailure("partner $partnerId update request") {
+            delegate.postRequestUpdatePartner(partnerId, requestUpdatePartnerRequest)
+        }
+    }
+
+    override suspend fun postAgentCreatePartner(
+        createPartnerRequest: CreatePartnerRequest
+    ): PartnerItemResponse = logFailure("partner creation") {
+        delegate.postAgentCreatePartner(createPartnerRequest)
+    }
+
+    /**
+     * The error body of an HttpException is left unread, since reading it here would leave it
+     * empty for the caller.
+     */
+    private inline fun <T> logFailure(operation: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val cause = if (e is HttpException) "HTTP ${e.code()}" else e.javaClass.name
+            logger.warning("$operation failed after $elapsedMs ms: $cause")
+            throw e
+        }
+    }
+}
